The QR code image is downloaded with the Apache DefaultHttpClient. That client is deprecated on Android and no longer ships in the platform SDK of newer API levels. A fresh client is also built for every download and never shut down, and on a non-200 reply the response is simply abandoned. Please move the download to the HTTP support built into the Java platform, and release the connection and both streams on every path. The outcomes must not change: 116 only after the whole image is written, 117 plus removal of the image file on any failure.

startDownload runs on its own thread. It builds an HttpGet for the ticket URL and executes it with a new DefaultHttpClient. If the status is 200, it copies the entity's content stream into the file in 8192-byte chunks, closes both streams and sends GET_QR_CODE_URL_SUCCESS. On a non-200 status it deletes the file and sends GET_QR_CODE_URL_FAILED. The catch block closes whatever streams it can, deletes the file, sends the failure message and prints the stack trace.

The problem is the HTTP client. DefaultHttpClient and the other org.apache.http classes are deprecated on Android. Newer API levels drop them from the SDK, so the class only builds if the legacy library is kept around. The usage is also wasteful. Each download creates a client that is never shut down. On a non-200 reply the entity is never read or released, so the connection stays allocated until the client is collected.

The clear replacement is java.net.HttpURLConnection. It is in the standard library, needs no extra dependency, and matches what this method needs: one GET, a status check and a body stream. I get it from new URL(pUrl).openConnection(), cast it, and set the method to GET. Then I compare getResponseCode() with HttpURLConnection.HTTP_OK. That is the same 200 the current code checks for, with a name instead of a bare number. Reading the body through getInputStream() replaces getEntity().getContent().

Closing is the other idiom I want to fix. The current code closes the streams in two places: once after the copy, and again in the catch inside a nested try that swallows errors. I move the release into a finally block. It quietly closes the output stream and the input stream and then disconnects the connection, whichever path was taken. A small private static helper that takes a java.io.Closeable and ignores close errors keeps that block short. I do not use try-with-resources, because the file sticks to the older Java style (it still spells out the generic types on new HashMap) and may be built for an older language level.

One detail matters for keeping the outcome the same. Today, if fos.close() or is.close() throws after a complete copy, control goes to the catch, the file is deleted and 117 is sent. I keep that. The streams are still closed explicitly inside the try after the copy, and each reference is nulled once its close succeeds. So a close failure still counts as a failed download, and the finally does not close anything twice on the good path. If a close does throw, the reference stays non-null and the finally tries again quietly, which does no harm.

I considered sending the messages from inside the finally, but that would change one edge. At present only Exception is caught, so an Error escapes the thread and no message is sent. If the dispatch sat in the finally, an Error would also produce a 117. To avoid that, a boolean named downloaded becomes true only after the copy and both closes succeed. The success or failure dispatch then comes after the try/catch/finally. An Error still propagates without a message. Any Exception leaves downloaded false, and the code after the block deletes the file and sends GET_QR_CODE_URL_FAILED as it does today. A non-200 status falls through the same way, because nothing in the try sets the flag.

Example one: the server answers 200 with a 20000-byte image. Today the loop writes 8192, 8192 and 3616 bytes, closes fos and is, and sends 116. The client object is left for the collector. With the new lines the same three writes happen from connection.getInputStream(). Both streams close and downloaded becomes true. The finally finds two null references and calls disconnect(). Then 116 is sent. The caller sees exactly the same message after the same file contents are complete.

Example two: the server answers 404. Today the file is deleted and 117 is sent, and the unread response stays attached to a client nobody shuts down. With the new lines getResponseCode() returns 404 and getInputStream() is never called. That matters, because on a 4xx status it would throw. The finally disconnects, and the code after it deletes the file and sends 117. The caller gets the same message and the same deleted file, and the socket is released.

The existing comments need care. The comment over startDownload still holds. It says 116 comes only after the whole body is written, 117 on non-200 or any exception, and a failed download deletes the image. I keep it and add that the connection and streams are released on every path. The comment about each close being attempted quietly so the delete and failure message cannot be skipped no longer fits its place. I move that idea next to the helper and the flag. The comments on truncation by FileOutputStream and on the copy loop stay as they are, because that code does not change.

For behaviour differences, redirects deserve a mention. HttpURLConnection follows redirects by default only when the protocol stays the same. The Apache client also followed GET redirects automatically. The ticket URL is built from a fixed base plus the ticket, so a cross-protocol redirect is unlikely, but it should be checked against the real endpoint. Timeouts do not change: neither client sets one here, and both default to waiting indefinitely. The User-Agent and default headers will differ, which an image endpoint should not care about.

The imports change too. The three org.apache.http imports go. java.net.HttpURLConnection and java.net.URL are added, along with java.io.Closeable for the helper. Nothing public changes. The constructor and startRequestQrTiket keep their signatures. ActivityMain and the Robolectric-based PlaceJobsTest call them with a context, a handler, a JSONArray and the file name from UtilConstants, and they get the same messages on the same handler.

The cloud-function callback, the cache check in startRequestQrTiket and the stored preference keys stay as they are. This work is only about how the bytes are fetched and how the resources are released. The saved expiry and request time are written in exactly the same way, so existing installs keep their cached image and timer.

A test should pin down the three outcomes against a local HTTP server. First, a 200 body larger than one buffer produces a byte-identical file and a single 116. Second, a non-200 reply deletes any pre-existing file at the path and produces a single 117. Third, a connection failure, such as an unreachable port, also deletes the file and produces 117. A test that a partially written file does not survive a mid-stream failure would also be worth adding. It could use a server that closes the socket early.

@@ -20,15 +20,14 @@
 import com.raltelio.ck3bao.tv.util.TvHealthSharepreference;
 import com.raltelio.ck3bao.tv.util.UtilConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownLoadQrCode {
 	private Handler mHandler;
@@ -103,18 +102,23 @@
 	private void startDownload(final String pUrl, final String pFileName) {
 		// Runs off the calling thread. It sends 116 only after the whole body is written, and 117
 		// on a non-200 status or any exception. A failure deletes the old or partial image, so the
-		// next call asks for a new ticket instead of reusing it.
+		// next call asks for a new ticket instead of reusing it. The connection and both streams
+		// are released on every path.
 		new Thread() {
 			public void run() {
 				super.run();
-				HttpGet httpGet = new HttpGet(pUrl);
+				HttpURLConnection connection = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Set only once the whole body is written and both streams are closed. A non-200
+				// status or any exception leaves it false and ends in the failure branch below.
+				boolean downloaded = false;
 				try {
 					Log.e(TAG, "startdownload*************" + pUrl + "  pFileName:" + pFileName);
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						is = httpResponse.getEntity().getContent();
+					connection = (HttpURLConnection) new URL(pUrl).openConnection();
+					connection.setRequestMethod("GET");
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						is = connection.getInputStream();
 						File _file = new File(pFileName);
 						_file.createNewFile();
 						// FileOutputStream truncates any earlier image at this path before the new
@@ -128,27 +132,43 @@
 							fos.write(buffer, 0, count);
 						}
 						Log.e(TAG, "download over *************");
+						// Closed here and not only in finally, so that a close error still counts
+						// as a failed download.
 						fos.close();
+						fos = null;
 						is.close();
-						mHandler.sendEmptyMessage(UtilConstants.GET_QR_CODE_URL_SUCCESS);
-					} else {
-						new File(pFileName).delete();
-						mHandler.sendEmptyMessage(UtilConstants.GET_QR_CODE_URL_FAILED);
+						is = null;
+						downloaded = true;
 					}
 				} catch (Exception e) {
-					try {
-						// Each close is attempted quietly so that a close error cannot skip the
-						// delete and the failure message below.
-						if (fos != null) fos.close();
-						if (is != null) is.close();
-					} catch (Exception e1) {
+					e.printStackTrace();
+				} finally {
+					// Each close is attempted quietly so that a close error cannot skip the
+					// delete and the failure message below.
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (connection != null) {
+						connection.disconnect();
 					}
+				}
+				if (downloaded) {
+					mHandler.sendEmptyMessage(UtilConstants.GET_QR_CODE_URL_SUCCESS);
+				} else {
 					new File(pFileName).delete();
 					mHandler.sendEmptyMessage(UtilConstants.GET_QR_CODE_URL_FAILED);
-					e.printStackTrace();
 				}
 			};
 		}.start();
 	}
 
+	private static void closeQuietly(Closeable pCloseable) {
+		if (pCloseable == null) {
+			return;
+		}
+		try {
+			pCloseable.close();
+		} catch (Exception e) {
+		}
+	}
+
 }
